Rows in the recommendation list can show a count that belongs to a different item. When a recycled row is bound to an item with an empty play or praise count, the number from the item it showed before stays on screen. An item without a count should show a blank count in both row layouts, whatever its attach_type, so users never read another item's figures.

Three count texts share one flaw. The play count in the first layout's live panel, the praise count in the second layout and the play count in the second layout are each written only inside a `TextUtils.isEmpty` check, and nothing happens when that check fails. On a recycled row the TextView still holds whatever the last bind put there, so an empty count shows the previous item's number. The browse count does not suffer from this: just above the praise block, `read_tv` is set to an empty string. The other counts need the same treatment.

Take a second-layout row with attach_type "3" and a play count of "123456". Dividing gives 12.3456, so `dianzan_tv` reads "12.3万". If that view is recycled for an item whose play count is "", the present lines skip the write and "12.3万" remains; with an else that sets an empty string, the text goes blank. Praise behaves the same way: "15500" shows as "1.6万", and a following item with an empty praise count inherits it today, while afterwards it shows nothing. Because `dianzan_tv` carries praise for attach_type "1" and plays otherwise, a leftover can even be a different kind of number.

I want the clearing next to each write, as the browse count has it, rather than a blanket reset before the branches. That keeps each count's two outcomes readable together. In the second layout, though, the play-count code exists twice: the final branch carries a comment saying that it renders exactly like "2". Adding the same else to both copies would give the duplicate another chance to drift, so I let one branch serve every attach_type other than "1". The `equals("1")` test still comes first and `equals("2")` only separated two identical bodies, so the rendering of non-empty counts does not move. The opening comment speaks of three variants inside each layout and has to say two for the second.

A freshly inflated row is affected as well: if the layout XML gives these views a default text, an empty count now replaces it with a blank. That is probably harmless, but the XML should be checked for placeholder text. The praise icon stays in place beside a blank count, and I leave icon visibility alone. Non-empty values keep their parsing and rounding, so a string that is not a whole number still fails in `Integer.parseInt` as it does now. `SelectedFragment` builds the adapter from its list and context, and nothing about that call has to change.

A test should bind one view twice, first with a filled count and then with an empty one, and expect an empty string the second time. It should do this for the live panel, for praise, and for second-layout plays with attach_type "2" and with another value such as "3". It should also pin that "9999" still appears unchanged and that "10000" still gives "1.0万", and that a "2" row and a "3" row built from the same data look alike.

@@ -1,6 +1,6 @@
 /*
- * Builds rows for a list of Cate_recommand items using two row layouts and, inside each, three
- * display variants. getItemViewType picks the layout from display_type. getItemView inflates that
+ * Builds rows for a list of Cate_recommand items using two row layouts, the first with three display
+ * variants and the second with two. getItemViewType picks the layout from display_type. getItemView inflates that
  * layout only when no recycled view is given and keeps a ViewHolder_cate1 or ViewHolder_cate2 as
  * the view's tag; attach_type then chooses which panels, icons and texts are shown. Play, browse
  * and praise counts of 10000 or more are written in units of 万, rounded to one decimal place,
@@ -152,6 +152,9 @@
                         }else{
                             holder_cate1_temp.number_live_selectcate0.setText(""+datas.get(position).getPlay_num());
                         }
+                    }else{
+                        // A recycled row may still hold the previous item's count.
+                        holder_cate1_temp.number_live_selectcate0.setText("");
                     }
                 }else{
                     // For any other attach_type, the play icon and video panel are shown with the
@@ -202,8 +205,8 @@
                         holder_cate2_temp.read_tv.setText("");
                     }
 
-                    // The praise count is only written when non-empty; for example "15500" divides
-                    // to 1.55, which rounds half up to 1.6 and shows "1.6万".
+                    // An empty praise count clears the count view; otherwise, for example, "15500"
+                    // divides to 1.55, which rounds half up to 1.6 and shows "1.6万".
                     if(!TextUtils.isEmpty(datas.get(position).getPraisenum())){
                         if(Integer.parseInt(datas.get(position).getPraisenum())>=10000){
                             double num1=Double.parseDouble(datas.get(position).getPraisenum())/10000;
@@ -212,8 +215,12 @@
                         }else{
                             holder_cate2_temp.dianzan_tv.setText(""+datas.get(position).getPraisenum());
                         }
+                    }else{
+                        holder_cate2_temp.dianzan_tv.setText("");
                     }
-                }else if(datas.get(position).getAttach_type().equals("2")){
+                }else{
+                    // Every other attach_type, "2" included, shows the play icon and the play
+                    // count in dianzan_tv; an empty play count clears that view.
                     Picasso.with(context)
                             .load(datas.get(position).getPoster())
                             .error(R.drawable.ic_bitmap)
@@ -232,30 +239,8 @@
                         }else{
                             holder_cate2_temp.dianzan_tv.setText(""+datas.get(position).getPlay_num());
                         }
-                    }
-
-                }else{
-                    // Any other attach_type renders exactly like "2" in this layout: the same icon
-                    // swap, the same hidden browse views and the same play-count text.
-                    Picasso.with(context)
-                            .load(datas.get(position).getPoster())
-                            .error(R.drawable.ic_bitmap)
-                            .into(holder_cate2_temp.img_starper_item);
-                    holder_cate2_temp.name_starper_item.setText(datas.get(position).getTitle());
-                    holder_cate2_temp.time_starper_item.setText("#"+datas.get(position).getRname());
-
-                    holder_cate2_temp.paly_selectcate1.setVisibility(View.VISIBLE);
-                    holder_cate2_temp.read_img.setVisibility(View.GONE);
-                    holder_cate2_temp.read_tv.setVisibility(View.GONE);
-                    holder_cate2_temp.dianzan_img.setImageResource(R.drawable.sddsfad);
-                    if(!TextUtils.isEmpty(datas.get(position).getPlay_num())){
-                        if(Integer.parseInt(datas.get(position).getPlay_num())>=10000){
-                            double num1=Double.parseDouble(datas.get(position).getPlay_num())/10000;
-                            double f1   =   BigDecimal.valueOf(num1).setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-                            holder_cate2_temp.dianzan_tv.setText(f1+"万");
-                        }else{
-                            holder_cate2_temp.dianzan_tv.setText(""+datas.get(position).getPlay_num());
-                        }
+                    }else{
+                        holder_cate2_temp.dianzan_tv.setText("");
                     }
 
                 }
